Pulling down on an anchor's album list does nothing useful today. The refresh spinner appears and disappears at once, and the list keeps whatever was loaded when the screen opened. If the anchor publishes new albums while the screen is open, or the first request returned nothing, the only way to see fresh data is to leave the screen and come back.

Pull-down should reload the anchor's first page and replace the list with it. Later pull-ups should continue from there. A failed reload should leave the current list and paging alone. The refresh indicator should stay visible until the reply arrives.

Right now `onRefresh` only releases image loads, calls `refreshCompleted()` on the layout it is given and clears the adapter's scrolling flag. No request is sent. The rest of the paging works only forward. `loadAlbums` always asks for the current `page`. `appendAlbums` only ever adds to `albums` and raises `page` after a non-empty result. So nothing can bring the list back to the first page.

I want pull-down to use the same request path as pull-up, with two differences. The request asks for page 1 instead of `page`, and the reply replaces `albums` instead of extending it. I'll mark a reload with a new `refreshing` flag. The simpler idea would be to set `page = 1` and clear `albums` in `onRefresh` before calling `loadAlbums`. That is wrong when the reload fails. `onFailure` leaves `page` untouched and re-shows `albums`, so the user would see an empty list. Worse, the next pull-up would ask for page 1 instead of the page it had reached. With the flag, `loadAlbums` passes `refreshing ? 1 : page`, and only `appendAlbums` clears `albums` and resets `page` to 1. That happens only on success, before the usual increment. A failed reload therefore keeps both the list and the paging position as they were.

`loadAlbums` returns early while `loading` is set. If the user pulls down while a pull-up request is still in flight, setting `refreshing` and then calling `loadAlbums` would send nothing. The pull-up's reply would then be treated as a reload and wipe the list. In that case `onRefresh` keeps its current behaviour: it ends the indicator at once and returns without touching the flag. Otherwise it sets `refreshing` and calls `loadAlbums`. Releasing image loads and clearing the scrolling flag still happen in both cases.

The indicator now has to stay up until the reply comes. A small `finishRefresh` helper clears `refreshing` and calls `refreshCompleted()` on the fragment's `refreshLayout` field. That field is the one `setOnRefreshListener` is already called on in `bindListeners`, so it is probably the same layout. `onSuccess` calls the helper after `appendAlbums`, since `appendAlbums` still needs to read the flag. In `onFailure` the call goes into the `finally` block next to `onLoadMoreComplete()`, so it runs even when the adapter is null and the method returns early.

There is one more edge. `appendAlbums` calls `setEmptyVisible(true)` when `albums` ends up empty, but nothing ever hides the empty message again. That could already matter, because an empty list could gain items from a pull-up while the message stayed shown. With reload it can happen: first open shows nothing, the user pulls down, and albums arrive. So the empty check gains an else branch that calls `setEmptyVisible(false)`.

Take an example. Pages 1 and 2 have loaded, so `albums` holds 20 items and `page` is 3. Under the present lines a pull-down leaves both as they are and sends no request. Under the new lines it asks for page 1. If that returns 10 items, `albums` is cleared and refilled with those 10, and `page` becomes 1 and then 2, so the next pull-up asks for page 2. If the reload fails instead, `albums` still holds 20 and `page` stays 3. A second example is an anchor whose first load returned nothing, so the empty message is showing and `page` is 1. Today a pull-down changes nothing. With the change, if the reload returns 4 albums, the list shows them, the empty message is hidden and `page` becomes 2.

Some comments need updating. The `page` field comment says it only grows in `appendAlbums`, which stops being true. The `onRefresh` comment says pull-down does not reload. The comment before the request only mentions the current page. Nothing outside the fragment changes: `setItemInfo` and the constructor used by the classify screen stay as they are.

A test should check several things. A pull-down after two pages leaves exactly the first page's rows and requests page 2 on the next pull-up. A failed reload keeps the row count. A pull-down during an in-flight load-more sends no second request and does not clear the list.

@@ -57,10 +57,17 @@
 
     private boolean hasMore = false;
     /**
-     * Next page to request, starting at 1. It grows only in appendAlbums after a non-empty page,
-     * so an empty or failed page is requested again on the next pull.
+     * Next page to request on pull-up, starting at 1. It grows in appendAlbums after a non-empty
+     * page, so an empty or failed page is requested again on the next pull. A successful pull-down
+     * reload resets it to follow the freshly loaded first page.
      */
     private int page = 1;
+
+    /**
+     * True while a pull-down reload is in flight. loadAlbums then asks for page 1 instead of page,
+     * and appendAlbums replaces albums instead of appending to them.
+     */
+    private boolean refreshing = false;
 
     /**
      * Must be called before the view is built: initView reads itemInfo.title and every request
@@ -141,11 +148,16 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout refreshLayout) {
-                // Pull-down does not reload: it releases image loads, ends the refresh indicator
-                // at once and clears the adapter's scrolling flag.
+                // Pull-down reloads the first page and replaces the list with it. While another
+                // request is in flight it only ends the refresh indicator at once.
                 releaseImageLoads();
-                refreshLayout.refreshCompleted();
                 adapter.setScrolling(false);
+                if (loading) {
+                    refreshLayout.refreshCompleted();
+                    return;
+                }
+                refreshing = true;
+                loadAlbums();
             }
         });
         listView.setOnScrollListener(new VisibleItemScrollListener() {
@@ -210,9 +222,19 @@
         loading = true;
         releaseImageLoads();
         WAApplication.instance.showLoading(getActivity(), true, getString(R.string.Please_wait));
-        // Requests 10 albums of the current page for this anchor, and the reply comes back in
-        // albumCallback.
-        XimalayaApi.getZhuboAlbums(itemInfo.id, page /* page */, 10, albumCallback);
+        // Requests 10 albums of the current page for this anchor, or of page 1 for a pull-down
+        // reload, and the reply comes back in albumCallback.
+        XimalayaApi.getZhuboAlbums(itemInfo.id, refreshing ? 1 : page /* page */, 10, albumCallback);
+    }
+
+    /**
+     * Ends the pull-down indicator once a reload has been answered, whether it succeeded or not.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshCompleted();
+        }
     }
 
     XimalayaApi.AlbumCallback albumCallback = new XimalayaApi.AlbumCallback() {
@@ -223,6 +245,7 @@
             dismissLoadingDelayed();
             appendAlbums(pageItems);
             onLoadMoreComplete();
+            finishRefresh();
         }
 
         @Override
@@ -244,6 +267,7 @@
                 adapter.notifyDataSetChanged();
             } finally {
                 onLoadMoreComplete();
+                finishRefresh();
             }
         }
     };
@@ -254,6 +278,11 @@
      * nothing has been loaded at all.
      */
     private void appendAlbums(List<XmlyAlbumItemInfo> items) {
+        if (refreshing) {
+            // A reload replaces everything loaded so far and restarts paging after page 1.
+            albums.clear();
+            page = 1;
+        }
         if (items == null || items.size() == 0) {
             hasMore = false;
         } else {
@@ -267,6 +296,8 @@
         AnchorDetailAdapter adapter = getAdapter();
         if (albums == null || (albums != null && albums.size() <= 0)) {
             setEmptyVisible(true);
+        } else {
+            setEmptyVisible(false);
         }
 
         if (adapter == null) {
